The service locator loses services in two ways. After a run has finished, the pool is already shut down, so calling start again to load services registered since then fails with a rejected task when the locator was built with threads. If the key it last handed out is removed from the shared map mid-run, every service after it is silently skipped. Each registered service should be loaded exactly once, in map order, whatever the manager adds or removes. A later start should load whatever has not been loaded yet. A start while a run is still going should not start a second run.

The locator walks a LinkedHashMap it shares with the manager. Its only memory of progress is currentKey, the key of the last service handed out. Each nextService call scans the map from the beginning, skips entries until it meets currentKey and returns the entry after it. That works only while the map holds still. It also assumes the locator lives through a single pass that starts once and ends once.

The first problem comes from that cursor. If the key in currentKey is removed before the next scan, the scan never sets found, the loop ends and nextService returns null. Say the keys are a, b and c. With no pool, b's beginLoad makes the manager drop b. loadService(b) then calls loadNext, the scan walks a and c without finding b, and the result is null. c never gets beginLoad, and the chain is over for good. Nothing signals this; the service just never loads.

The second problem is the pool's lifetime. The constructor creates a fixed pool as soon as threads is positive, which is what the manager does with its value of 3. loadNext shuts that pool down the first time nextService returns null. A later call therefore has nowhere to run. Suppose a, b and c have loaded, so currentKey is c, and the manager registers d and calls start again. The scan finds c, returns d, and executor.execute throws RejectedExecutionException because the pool is shut down. With an empty map the situation is worse: the very first start shuts the pool down, so nothing registered afterwards can ever load. The comment above loadNext already admits this.

Two starts close together are also unsafe. Each would begin its own chain over the same cursor. Because nextService is synchronized, each service would still go to only one chain. But whichever chain ran out first would shut the pool down under the other, which could then be rejected partway through.

My fix is to remember which keys have been handed out instead of where the walk stopped. currentKey becomes a set of handed-out keys. nextService returns the first entry in map order whose key is not in that set, and adds the key before returning. The scan still restarts from the beginning each time, as before. Now a removed key simply drops out of the walk, and a key added anywhere in the map is picked up by the next scan. Map order is still the load order, because entries come out in iteration order and each is taken at most once.

For the pool, I considered keeping a single long-lived executor and never shutting it down. The code clearly wants the threads to end once everything is handed out, and the locator has no close hook that could end them later. So the pool becomes per run instead. The constructor only stores threads. start creates a fresh fixed pool when threads is positive. When nextService finds nothing left, it ends the run: it clears a running flag, shuts the pool down and drops the reference. A threads value of zero or less still means every load runs on the calling thread, exactly as now.

The running flag, set and cleared under the locator's lock, handles overlapping starts. start does nothing while a run is active. That is safe because the active run will still scan for new keys before it can finish. The run only finishes inside nextService, under the same lock, and only after a scan that found nothing. If start takes the lock first, the run's next scan comes after the manager's registration and sees the new key. If the run finishes first, running is already false when start checks, so a new run begins. Either way the new service is loaded, and by exactly one chain.

loadNext has to read the executor consistently now that the reference changes between runs. I fetch the next service and the current pool together in one synchronized block. Then the submission happens outside the lock, so a load never runs while holding it. Within a run only that run's own chain can reach the end and null the executor. Any thread that gets a non-null service therefore also gets the pool that belongs to the same run. The old else branch that shut the pool down moves into the helper that ends a run, and its comment goes with it.

The closed flag is still never set anywhere in the file. I keep its meaning the same: a closed locator hands out nothing. A closed scan also ends the run, so a pool created by start would not be left running. start also refuses to begin a run when closed, which matches nextService returning null immediately today.

Some things deliberately do not change. loadService still attaches the listener, skips beginLoad for a service that is loading or loaded, and then calls loadNext from the same thread, so services are still handed out one after another. getServiceName and the listener are untouched. If a key is removed and later put back, it counts as already handed out and is not loaded again. The goal is "once per key", and the loadService checks would mostly skip a re-registered instance anyway. The set grows by one string per registered key, which is negligible next to the services themselves.

Against the earlier examples: for a, b, c with b removed during its own beginLoad, the next scan sees a and c, finds a already handed out, and returns c, so c loads. For a, b, c loaded with three threads, then d registered and start called: the first run has already ended and dropped its pool. The new start builds another pool, the scan skips a, b and c and returns d, and the following scan ends the run and shuts that pool down. With an empty map, start creates a pool, the first scan finds nothing and shuts it down, and a later start with entries works normally.

The class header comment and the comments on the field, the constructor, nextService and loadNext all describe the cursor or the constructor-time pool, so each needs rewording to match. The new imports are Set and LinkedHashSet from java.util. The manager constructs the locator the same way as before, and the constructor signature is unchanged.

A test should pin down several things. First, with threads at zero, a full run calls beginLoad on each mock service once, in map order. Second, a service whose beginLoad removes its own key does not stop the next one from loading. Third, a second start after registering one more service calls beginLoad on only the new one. Fourth, with a positive thread count, calling start twice in a row throws nothing and still loads each service once. Fifth, with an empty map, a start followed by a registration and another start loads that service.

@@ -1,15 +1,19 @@
 /*
- * Loads registered services one at a time, in the order the map was filled. start calls loadNext,
- * which takes the entry after the last one handed out and runs loadService on the pool, or on the
- * caller's thread when there is no pool. loadService attaches the logging listener and calls
- * beginLoad unless the service is already loading or loaded. It then calls loadNext itself, so
- * each service is handed out from the previous one's thread. The map is shared with the manager
- * that registers services, and currentKey is the cursor all calls share.
+ * Loads registered services one at a time, in the order the map was filled. start begins a run
+ * and calls loadNext, which takes the first entry whose key has not been handed out yet and runs
+ * loadService on the pool, or on the caller's thread when there is no pool. loadService attaches
+ * the logging listener and calls beginLoad unless the service is already loading or loaded. It
+ * then calls loadNext itself, so each service is handed out from the previous one's thread. The
+ * map is shared with the manager that registers services, so the locator remembers which keys it
+ * has handed out rather than where it stopped; a later start loads whatever was registered since.
+ * The pool lives only for the length of a run.
  */
 package com.lordavia.wallf;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,9 +28,15 @@
 public class DefaultServiceLocator implements ServiceLocator {
 
     /**
-     * Key of the last service handed out; it stays null until nextService first runs.
+     * Keys of the services already handed out, in the order they were handed out. A key stays here
+     * even if it is later removed from the map, so it is never handed out twice.
      */
-    private String currentKey;
+    private final Set<String> handedOut = new LinkedHashSet<String>();
+    /**
+     * True from start until nextService finds nothing left; a start during that time begins no
+     * second run, because the running one still scans for new keys before it ends.
+     */
+    private boolean running;
     private boolean closed;
     private ServiceLocator.Listener loadListener = new ServiceLocator.Listener() {
         @Override
@@ -45,17 +55,17 @@
     private LinkedHashMap<String, Service> services;
     private WallF manager;
     private ExecutorService executor;
+    private int threads;
 
     /**
-     * A threads value of zero or less leaves executor null, so every load runs on the calling
-     * thread.
+     * A threads value of zero or less means no pool is ever created, so every load runs on the
+     * calling thread. Otherwise each run gets its own pool of that size, created by start and shut
+     * down when the run ends.
      */
     public DefaultServiceLocator(WallF manager, LinkedHashMap<String, Service> services, int threads){
         this.services = services;
         this.manager = manager;
-        if(threads > 0){
-            this.executor = Executors.newFixedThreadPool(threads);
-        }
+        this.threads = threads;
     }
 
     private static Logger logger(){
@@ -63,33 +73,38 @@
     }
 
     /**
-     * The scan starts from the beginning each time. With keys a, b, c and currentKey b, a is
-     * skipped, b sets found and c is returned. When currentKey is the last key, or is not in the
-     * map, the loop ends with null.
+     * The scan starts from the beginning each time and returns the first entry whose key has not
+     * been handed out. With keys a, b, c and a, b handed out, c is returned; if b was removed in the
+     * meantime, c is still returned. When every key has been handed out, or the locator is closed,
+     * the run ends and the result is null.
      */
     private synchronized Service nextService(){
-        if(closed)return null;
-        boolean found = false;
-        Service result = null;
+        if(closed){
+            finishRun();
+            return null;
+        }
         for (Map.Entry<String, Service> entry : services.entrySet()) {
             String key = entry.getKey();
-            if(currentKey == null){
-                currentKey = key;
-                result = entry.getValue();
-                break;
-            }else{
-                if(found){
-                    currentKey = key;
-                    result = entry.getValue();
-                    break;
-                }
-                if(key.equals(currentKey)){
-                    found = true;
-                }
+            if(!handedOut.contains(key)){
+                handedOut.add(key);
+                return entry.getValue();
             }
+        }
+        finishRun();
+        return null;
+    }
 
+    /**
+     * Ends the current run. Called with the lock held, so a start waiting on it sees running false
+     * only after the last scan of this run has found nothing.
+     */
+    private void finishRun(){
+        running = false;
+        if(executor != null){
+            // Every service has been handed out, so the pool's threads can end.
+            executor.shutdown();
+            executor = null;
         }
-        return result;
     }
 
     private boolean isDebugEnabled(){
@@ -101,14 +116,20 @@
     }
 
     /**
-     * With an empty map the first call already shuts the pool down, so services added afterwards
-     * are not loaded.
+     * Takes the next service together with the pool of the current run, so a run that ends on
+     * another thread cannot leave this call holding a pool that is already shut down. With an empty
+     * map the run ends at once; a later start loads services added afterwards.
      */
     private void loadNext() {
-        Service next = nextService();
+        final Service next;
+        ExecutorService pool;
+        synchronized (this) {
+            next = nextService();
+            pool = executor;
+        }
         if(next != null){
-            if(executor != null){
-                executor.execute(new Runnable() {
+            if(pool != null){
+                pool.execute(new Runnable() {
                     @Override
                     public void run() {
                         loadService(next);
@@ -117,9 +138,6 @@
             }else{
                 loadService(next);
             }
-        }else if(executor != null){
-            // Every service has been handed out, so the pool's threads can end.
-            executor.shutdown();
         }
     }
 
@@ -141,8 +159,19 @@
         loadNext();
     }
 
+    /**
+     * Begins a run over the services not handed out yet. Calling it again after a run has ended
+     * loads the services registered since; calling it while a run is going does nothing.
+     */
     @Override
     public void start() {
+        synchronized (this) {
+            if(closed || running)return;
+            running = true;
+            if(threads > 0){
+                executor = Executors.newFixedThreadPool(threads);
+            }
+        }
         loadNext();
     }
 
